The livestream screen rebuilds the current child's view on every configuration change it receives, even when the orientation is the same as before. A window resize or any other change that is not a rotation therefore pays for a full teardown and reinflation, and these can arrive in quick succession. Children ask to be recreated on rotation, so that is the only time it should happen. Please make other configuration changes cheap for the child, while real rotations still rebuild it and the system UI is still hidden or restored on every change as it is now.

The expensive step in onConfigurationChanged is the transaction that detaches and reattaches the current child. It destroys the child's view hierarchy and inflates it again, and for a livestream child that probably includes the video surface and whatever list sits beside it. The only conditions in front of that transaction are that the child is a ManagableFragment and that shouldBeRecreatedOnRotation is true. Nothing checks whether a rotation has actually taken place.

That matters because Android calls onConfigurationChanged for every kind of change the activity declares that it handles itself, not for orientation alone. An activity that survives rotation on current Android versions has to declare screen size along with orientation, so size changes probably reach this method too. I still have to check the manifest for the exact set. Resizing a split-screen window can deliver several of these in a row, and each one currently costs a complete rebuild of the view.

Take an activity created in portrait, where Configuration.orientation is 1, with a child whose shouldBeRecreatedOnRotation is true. A configuration arrives with a different screen width but orientation still 1. Today the child is detached and attached, and then the system UI flags are reset. With the new check, orientation 1 equals the remembered 1, so no transaction is committed and only the flags are reset. If the next configuration has orientation 2, which is landscape, it differs from the remembered 1, and the child is rebuilt exactly as it is today.

To recognise a rotation I need the previous orientation, and the method has no source for it. newConfig describes only the new state, and by the time the callback runs the activity's own resources have already been updated, so comparing newConfig with resources.configuration would find no difference. The activity therefore has to remember the value itself. I store the orientation as an Int rather than keeping a reference to the Configuration, because a Configuration is mutable and a retained one might change underneath the comparison.

The remembered value is set in onCreate from resources.configuration.orientation, before any child is pushed. Without that, the first callback would compare against ORIENTATION_UNDEFINED and treat a plain resize as a rotation. In onConfigurationChanged the field is updated before the child is examined, so a rotation that happens while there is no current child, or while the child is not a ManagableFragment, is still recorded. Otherwise a later resize with a managed child on screen would look like a rotation and rebuild a view for no reason.

I considered skipping the whole method when the orientation is unchanged, which would be shorter. I don't want that, because the flags depend on the child as well as on the orientation. If the child has changed since the last callback, a resize is currently an occasion on which the new child's shouldHideStatusBarInLandscapeMode takes effect, and an early return would lose it. Updating window flags is also cheap next to a reinflation, so updateWindowFlagsWithConfig keeps running on every configuration change for a managed child.

That helper currently reads navFragment.currentChildFragment again and repeats the cast that onConfigurationChanged has just made. Since the caller already holds the ManagableFragment, I pass it in, which removes the second lookup and the nullable branch from the same path. The result is the same: commit() only schedules the transaction, so both reads would have found the same child. With the child resolved once at the top, the nested let blocks can become two early returns, and a child of any other type still leaves the flags unchanged.

There is one deliberate consequence. A size change without a rotation no longer reinflates the child, so if a layout has variants chosen by width alone, the child keeps the variant it already has until the next rotation or until its view is created again for some other reason. The property is called shouldBeRecreatedOnRotation, so I read this as what the children asked for. Ordinary resizing is still handled by a normal layout pass on the existing views.

Nothing changes for code that starts this activity. It is launched for a result and compared against RESULT_PUSH_NOTIFICATION, and neither that constant nor the way the result is delivered is involved here. The description at the top of the file does need rewording, because it ties both the rebuild and the system UI handling to rotation, whereas only the rebuild will depend on it.

A test should use a managed child with shouldBeRecreatedOnRotation set to true and count how often its view is created. A configuration with the same orientation and a different width should leave the count alone, and a change from portrait to landscape should raise it by one. Repeating the landscape configuration should not raise it again. It is also worth checking that an unchanged landscape orientation still hides the system UI when the child asks for it, since that guards against someone later turning the check into an early return.

@@ -3,8 +3,8 @@
  * reacts as that navigation changes. Between onStart and onStop a local receiver listens for
  * "DeepLinkIntent" broadcasts and shows a notification alert, whose callback returns the received
  * intent with RESULT_PUSH_NOTIFICATION and finishes the activity. When the current child changes,
- * the toolbar and the orientation lock are set. On rotation a ManagableFragment child may be
- * rebuilt, and the system UI is hidden or restored.
+ * the toolbar and the orientation lock are set. A ManagableFragment child may be rebuilt when the
+ * orientation changes, and every configuration change hides or restores the system UI for it.
  */
 package com.jalverel.helpontour.Modules.Livestream
 
@@ -54,6 +54,13 @@
      */
     private val navFragment = NavigationFragment()
 
+    /**
+     * Orientation of the last configuration seen, used to tell a rotation from other configuration
+     * changes. The resources already hold the new configuration when onConfigurationChanged runs,
+     * so the previous value has to be kept here.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onStart() {
         super.onStart()
 
@@ -71,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_livestream)
+        lastOrientation = resources.configuration.orientation
 
         val bgColor = AppConfig.uiConfig.livestream.comments.backgroundColor.hexToColor()
         findViewById<View>(R.id.livestream_activity).setBackgroundColor(bgColor)
@@ -91,23 +99,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only a current child that is a ManagableFragment is handled; any other child makes a
-        // rotation a no-op here.
-        navFragment.currentChildFragment?.let { currentChildFragment ->
-            (currentChildFragment as? ManagableFragment)?.let { managableFragment ->
-                if (managableFragment.shouldBeRecreatedOnRotation) {
-                    // Detaching and reattaching the same fragment rebuilds its view for the new
-                    // configuration without creating a new fragment instance.
-                    supportFragmentManager.beginTransaction()
-                        .detach(currentChildFragment)
-                        .attach(currentChildFragment)
-                        .commit()
-                }
+        // Recorded before the child is looked at, so a rotation counts even if no child handles it.
+        val rotated = newConfig.orientation != lastOrientation
+        lastOrientation = newConfig.orientation
 
-                // Runs whether or not the child was rebuilt.
-                updateWindowFlagsWithConfig(newConfig)
-            }
+        // Only a current child that is a ManagableFragment is handled; for any other child nothing
+        // more happens here.
+        val currentChildFragment = navFragment.currentChildFragment ?: return
+        val managableFragment = currentChildFragment as? ManagableFragment ?: return
+
+        // Rebuilding the view is expensive, so changes that keep the orientation, such as a window
+        // resize, leave it alone.
+        if (rotated && managableFragment.shouldBeRecreatedOnRotation) {
+            // Detaching and reattaching the same fragment rebuilds its view for the new
+            // configuration without creating a new fragment instance.
+            supportFragmentManager.beginTransaction()
+                .detach(currentChildFragment)
+                .attach(currentChildFragment)
+                .commit()
         }
+
+        // Runs whether or not the child was rebuilt.
+        updateWindowFlagsWithConfig(managableFragment, newConfig)
     }
 
     private fun registerBroadcastReceiver() {
@@ -120,15 +133,11 @@
      * with shouldHideStatusBarInLandscapeMode false, resets the flags. A child that is not a
      * ManagableFragment leaves them unchanged.
      */
-    private fun updateWindowFlagsWithConfig(configuration: Configuration) {
-        val currentChildFragment: ManagableFragment? = navFragment.currentChildFragment as? ManagableFragment
-
-        currentChildFragment?.let { currentFragment ->
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                currentFragment.shouldHideStatusBarInLandscapeMode
-            ) window.setSystemUIVisibilityHidden()
-            else window.resetSystemUIVisibilityFlags()
-        }
+    private fun updateWindowFlagsWithConfig(currentFragment: ManagableFragment, configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            currentFragment.shouldHideStatusBarInLandscapeMode
+        ) window.setSystemUIVisibilityHidden()
+        else window.resetSystemUIVisibilityFlags()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
